The update download test only ever offers one APK, called 2.0, and looks for the result under that same fixed name. It would still pass if the service always saved to that name, or if the installer were pointed at some other file. Please cover an update that has a different file name and content, and also two different updates arriving one after the other. Each time, the installer should be given the APK that was just announced, with exactly the served bytes. No case should be able to pass on a copy saved by an earlier one.

The download test knows exactly one update. Setup fills a 40,000-byte array, writes it to the served folder as the 2.0 APK, and the test sets a package URL ending in that same name. At the end it reads a file whose name is again a literal in the assertion. The name therefore stands in three places as a constant, and nothing in the test ever varies it.

That leaves a gap, because the name is the interesting part of the service's job. An update is by nature a new file name with new content. A service that ignored the last part of the URL and always wrote to the 2.0 name would satisfy the present assertions, since the expected path is that very constant. I have no reason to think the service does this; the point is that the test could not tell.

The check on the installer has a similar hole. The present lines compare the MIME type and the authority of the URI, and both are the same for every APK the app could ever hand over. The saved bytes are then read from disk by path, independently of the URI. So the file may be right while the installer is pointed at another one. Comparing the last path segment of the URI with the announced name closes that, because a FileProvider URI ends in the file's own name.

Take an update served as update-2.1.apk as the example. The present code cannot express it: the URL is built from the 2.0 literal and the comparison reads the 2.0 file. With the name and the served bytes passed in, the URL ends in update-2.1.apk, the URI must end in update-2.1.apk, and the file of that name under BASE_APK_PATH must hold the 25,000 served bytes. A service stuck on the 2.0 name fails at the URI comparison with 2.0 where 2.1 is expected.

The simplest way to get there is to let the existing body of the download test take a name and the served bytes, and have the tests call it. Copying the body for each version would duplicate the service start, the wait and all the assertions, and the copies would soon drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the sticky restart case has no version to be parameterized by. A plain helper keeps the first test's name and every check it makes today.

Three cases come out of this. The first is the present one with the 2.0 APK. The second downloads only the 2.1 APK, so a failure there speaks about the name alone. The third does 2.0 and then 2.1 within one test, each through a freshly built service, and checks each one right after its own installer intent. That is where state kept between downloads would show, for instance a remembered target file.

The two contents have to be distinguishable, otherwise a mix-up passes. I give each its own step in the pattern: 7 for the 2.0 APK, as now, and 11 for the other. At index 37 the first gives 259, stored as 3, and the second gives 407, stored as -105. The lengths differ as well, 40,000 against 25,000. The shorter one comes second on purpose: if it were written over the first file without cutting it, the old tail would remain and the array comparison would fail on length.

The present comment on the pattern also promises that a reordered copy fails. That is only partly so, because the low eight bits of i * 7 repeat every 256 positions, so two swapped blocks of that size look alike. The new steps have the same period. I keep the simple pattern, which is enough to tell versions and lengths apart, and word the comment to claim just that.

More download cases also bring a hazard the single one hardly had. The comment in setup says the FileUtils folders are fixed when the class loads, so all tests in the JVM share one BASE_APK_PATH. A 2.1 file saved by one test could then still be there for the next and satisfy the byte comparison without any download. Setup therefore deletes both saved names first. Files.deleteIfExists simply returns false when the file, or its folder, is absent, so the very first test is not disturbed.

On the serving side, both files are written before ApiServer starts, just as the single one is today. I do not want to rely on the server noticing files that appear later; it probably reads them per request, but nothing here needs that. The .json suffix rule described in the comment applies to both names alike, so the comment now speaks of a name in general instead of one file.

I leave out one tempting case: downloading the same name again over an older saved copy. Whether the service should fetch it anew or reuse what it has is a decision about the service, and a test should not settle it by accident. Two updates with different names avoid that question entirely, since each target is absent when its download begins.

What remains to be checked is the service itself. It probably takes the file name from the last part of the package URL, since the info object in this test is given nothing but that URL, and it probably keeps no static state that blocks a second start. If either guess is wrong, the new cases will fail, and that is the information they are there to give. The header comment needs to follow too, as it speaks of a single served file and calls the null-intent case the second test.

@@ -1,8 +1,10 @@
 /*
- * Serves a 40,000-byte patterned file from a temporary data folder through ApiServer, starts
- * DownloadService with an UpdateInfo that points at it, then polls the main looper until an
- * installer intent appears and compares the saved APK with the served bytes. The second test gives
- * the service the null intent of a sticky restart and checks that no activity starts.
+ * Serves two patterned files of different name, length and content from a temporary data folder
+ * through ApiServer, starts DownloadService with an UpdateInfo that points at one of them, then
+ * polls the main looper until an installer intent appears, checks that it names that APK and
+ * compares the saved APK with the served bytes. This is done for each file alone and for both in
+ * turn. The last test gives the service the null intent of a sticky restart and checks that no
+ * activity starts.
  * LitePalApplication is the application class here, and setup repoints external storage and clears
  * FileProvider's cached roots before each test.
  */
@@ -47,24 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class DownloadServiceTest {
+    private static final String APK_NAME = "mapp-2.0.apk";
+    private static final String NEXT_APK_NAME = "update-2.1.apk";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ApiServer server;
-    private final byte[] apk = new byte[40_000];
+    private final byte[] apk = patterned(40_000, 7);
+    // Shorter than apk, so writing it over the first file without cutting that one would show.
+    private final byte[] nextApk = patterned(25_000, 11);
 
     @Before
     public void startServer() throws Exception {
         // FileUtils' folders are fixed when the class loads, in the external storage of the first test that loads it.
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtils.BASE_APK_PATH).getParentFile().getParentFile().toPath());
-        for (int i = 0; i < apk.length; i++) {
-            // The byte is (i*7) cut to 8 bits, e.g. i = 37 gives 259, stored as 3, so a reordered
-            // or cut-off copy fails the byte comparison.
-            apk[i] = (byte) (i * 7);
-        }
+        // That folder is shared by all tests of this JVM, so a copy saved by an earlier test could
+        // pass for a fresh download.
+        Files.deleteIfExists(savedApk(APK_NAME).toPath());
+        Files.deleteIfExists(savedApk(NEXT_APK_NAME).toPath());
         new File(data.getRoot(), "apk").mkdirs();
-        // ApiServer answers the path "apk/mapp-2.0.apk" with <data>/apk/mapp-2.0.apk.json, hence
-        // the .json name on binary content.
-        Files.write(new File(data.getRoot(), "apk/mapp-2.0.apk.json").toPath(), apk);
+        // ApiServer answers the path "apk/<name>" with <data>/apk/<name>.json, hence the .json
+        // names on binary content.
+        Files.write(new File(data.getRoot(), "apk/" + APK_NAME + ".json").toPath(), apk);
+        Files.write(new File(data.getRoot(), "apk/" + NEXT_APK_NAME + ".json").toPath(), nextApk);
         server = new ApiServer(data.getRoot()).start();
         // FileProvider keeps the roots it first saw, maybe in an earlier test of this JVM.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -79,9 +86,26 @@
 
     @Test
     public void downloadsTheApkAndOpensTheInstaller() throws Exception {
+        assertInstallerOpensFor(APK_NAME, apk);
+    }
+
+    @Test
+    public void savesAnotherUpdateUnderItsOwnName() throws Exception {
+        assertInstallerOpensFor(NEXT_APK_NAME, nextApk);
+    }
+
+    @Test
+    public void opensTheInstallerForEachOfTwoUpdatesInTurn() throws Exception {
+        assertInstallerOpensFor(APK_NAME, apk);
+        // The second update must not be taken for the first, nor end up in its file.
+        assertInstallerOpensFor(NEXT_APK_NAME, nextApk);
+    }
+
+    /** Starts the service for the APK served as name and checks the installer intent and the saved file. */
+    private void assertInstallerOpensFor(String name, byte[] served) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UpdateInfo info = new UpdateInfo();
-        info.setPackage_url(server.baseUrl() + "apk/mapp-2.0.apk");
+        info.setPackage_url(server.baseUrl() + "apk/" + name);
         Intent start = new Intent(app, DownloadService.class).putExtra("DownloadService", info);
         // startCommand(0, 1) passes flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -100,8 +124,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over as a content URI from the app's FileProvider authority.
         assertEquals("com.dormevia.mapp.provider", install.getData().getAuthority());
+        // The URI ends in the file's own name, so the installer gets the APK just announced.
+        assertEquals(name, install.getData().getLastPathSegment());
         // The saved file under BASE_APK_PATH must equal the served bytes byte for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileUtils.BASE_APK_PATH + "/mapp-2.0.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(savedApk(name).toPath()));
+    }
+
+    /** Bytes that count up by step, so a cut-off copy or one of another step fails the comparison. */
+    private static byte[] patterned(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The byte is (i*step) cut to 8 bits, e.g. i = 37 with step 7 gives 259, stored as 3.
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Where the service is expected to save the APK of that name. */
+    private static File savedApk(String name) {
+        return new File(FileUtils.BASE_APK_PATH + "/" + name);
     }
 
     @Test
